Live channel polling does not cope with bad provider settings or failed polls. If the refresh time for the stream's current state is missing, polling throws. A zero or negative time ends in an exception or, for a zero active time, in requests repeated with no pause. Failed requests and empty responses leave no trace at all.

Polling should carry on at a sensible interval of one minute whenever a refresh time cannot be used, and the log should say which time was bad and what it was. Failed and empty polls should be logged too, without disturbing the schedule. Usable refresh times must behave as today.

The presenter takes its polling interval from two provider fields, `activeRefreshTime` and `idleRefreshTime`, both in minutes. It trusts them completely: every read applies `!!` and multiplies by 60000. That happens in the active branch of the response handler, in the inactive branch, and in `startLiveChannelPolling` when `pollingTime` is zero. The `!!` operators suggest that the fields are nullable, so a provider configured without one of them is a state the types allow, and today it ends in a `NullPointerException`.

The timing of that exception makes it worse. In the response handler the listener has already been told `liveStreamActive` or `liveStreamInActive` when the `!!` fails, so the screen gets its update and then the callback throws. At the start of polling, the same missing idle time throws before `isPollingRunning` is set, so no polling begins. Neither failure tells anyone which setting was wrong.

A zero is more interesting than a null. Suppose `idleRefreshTime` is 5 and `activeRefreshTime` is 0. Polling starts with 300000. The first active response compares 300000 with 0, stores 0, cancels the timer and calls `startLiveChannelPolling` with 0. That argument means "use the idle refresh time", so `POLLING_PERIOD` goes back to 300000, and because `DELAY` is zero the restarted timer polls immediately. The next active response finds the same mismatch and does it all again, so requests go out as fast as the server answers. If `idleRefreshTime` is 0 as well, the period stays 0 and `Timer.schedule` rejects it with an `IllegalArgumentException`. A negative time reaches the same exception directly.

There is an upper limit too. The multiplication is done in `Int`, so 35791 minutes is the largest value whose milliseconds fit. At 35792 the product wraps to a negative number, which the timer also refuses, and some larger values wrap to a short positive period that nobody asked for. Nobody should configure an interval of several weeks, but the check costs one more comparison in the place that already rejects zero and negative values, so I include it.

I want one function that turns minutes into a period and always returns something the timer accepts. `toPollingPeriod` takes the nullable refresh time and a short state name. For null, for zero or less, or for anything above `Int.MAX_VALUE / MILLIS_PER_MINUTE`, it logs a warning with the state and the offending value and returns `DEFAULT_POLLING_PERIOD`. Otherwise it returns the product. The default is 60000, the value `POLLING_PERIOD` already starts with, so I am giving an existing number a name and not inventing a new interval.

The alternative is to keep whatever period is current when a refresh time is unusable. I decide against it because the interval would then depend on history: an active stream with no active time would be polled at the idle rate on one path and at some other rate on another. With a fixed default, each state always maps to the same period. That also rules out the restart loop, because the second response in the same state compares equal and does not touch the timer. With 5 and 0 as above, the first active response moves the period from 300000 to 60000 and restarts once, and the next active response finds 60000 equal to 60000.

The two branches of the handler contain the same compare, store, cancel and restart sequence and differ only in the field they read. If I fixed them separately, the fallback would have to be written correctly twice, so I move the sequence into `applyRefreshTime` and let each branch pass its own field and state name. The listener is still called first in both branches. For usable values the outcome is the same: an `activeRefreshTime` of 2 still gives 120000 and still restarts only if the current period is different. The parameter is an `Int?`, which is probably the declared type of both fields, given how they are used now.

`startLiveChannelPolling` keeps its signature and the special meaning of zero. Only the idle lookup goes through `toPollingPeriod`, so a missing idle time now begins polling at 60000 instead of throwing. The restart from `applyRefreshTime` always passes a positive period, so it can no longer fall into the zero case by accident.

The other gap is silence. `onError` has an empty body, and an empty response skips the whole handler without a word, so a stream that never updates looks the same as one that is simply idle. I log both under the `JWPlayer` tag, and the failure message carries the error text and the period that stays in force. I do not report either to `liveChannelInterface`: calling `liveStreamInActive` on a network error would claim something about the stream that the presenter does not know, and a new listener method would affect its implementers for no need I can see here.

One cost is repetition. With a bad refresh time, the warning appears on every response in that state, roughly once a minute. I accept that, because suppressing repeats needs extra state, and the misconfiguration really does persist. The comments that describe the period and the zero argument also have to mention the fallback, or they become false.

A test should pin down the conversion through the public behaviour. Starting with a null, 0, -1 or 35792 idle time must not throw and should schedule at 60000, while 35791 is still accepted as given. An active time of 0 with an idle time of 5 should cause exactly one restart across two active responses. An active time of 2 should still give 120000, and an error or an empty response should leave the running timer untouched.

@@ -2,9 +2,10 @@
  * Polls a live-stream status URL on a repeating Timer and reports each result to
  * liveChannelInterface as active, with the current event, or inactive. startLiveChannelPolling
  * schedules ticks that post sendLiveChannelPollingRequest back to the starting thread. Each
- * successful response may switch POLLING_PERIOD to the provider's active or idle refresh time, and
- * a switch restarts the timer through cancelLiveChannelTimer. isPollingRunning tracks whether a
- * schedule is live.
+ * successful response may switch POLLING_PERIOD to the provider's active or idle refresh time, or
+ * to DEFAULT_POLLING_PERIOD if that time is unusable, and a switch restarts the timer through
+ * cancelLiveChannelTimer. Failed requests and empty responses are logged and leave the schedule as
+ * it is. isPollingRunning tracks whether a schedule is live.
  */
 package core2.maz.com.core2.features.livechannels.jwplayer
 
@@ -21,10 +22,16 @@
     lateinit var liveChannelTimer: Timer
     lateinit var doAsynchronousTask: TimerTask
     private var DELAY= 0
+    private val MILLIS_PER_MINUTE = 60000
     /**
-     * Milliseconds; the provider's refresh times are in minutes and are multiplied by 60000.
+     * Milliseconds; used when the provider's refresh time for a state cannot be scheduled.
      */
-    private var POLLING_PERIOD = 60000
+    private val DEFAULT_POLLING_PERIOD = MILLIS_PER_MINUTE
+    /**
+     * Milliseconds and always positive; the provider's refresh times are in minutes and are
+     * multiplied by MILLIS_PER_MINUTE.
+     */
+    private var POLLING_PERIOD = DEFAULT_POLLING_PERIOD
     private var isPollingRunning=false
     internal fun sendLiveChannelPollingRequest(liveStreamProvider: LiveStreamProvider){
         Log.d("JWPlayer","JWPlayerPollingRequest: ")
@@ -32,26 +39,17 @@
             .enqueue(object : MazConnectAPICallback<LiveChannelResponse>(){
                 override fun onSuccess(response: LiveChannelResponse) {
                     response.let { data ->
-                        if(!AppUtils.isEmpty(data)) {
+                        if(AppUtils.isEmpty(data)) {
+                            Log.w("JWPlayer", "Live channel polling returned an empty response")
+                        } else {
                             val status = data.status == "active"
                             // Restart the timer whenever the refresh period for the current state changes
                             if (status) {
                                 liveChannelInterface.liveStreamActive(data.current_event)
-                                // Example: an activeRefreshTime of 2 gives 120000. The timer is
-                                // rebuilt only when that value differs from the current period,
-                                // and because DELAY is zero a rebuild polls again at once.
-                                if (POLLING_PERIOD != liveStreamProvider.activeRefreshTime!! * 60000) {
-                                    POLLING_PERIOD = liveStreamProvider.activeRefreshTime!! * 60000
-                                    cancelLiveChannelTimer()
-                                    startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                                }
+                                applyRefreshTime(liveStreamProvider, liveStreamProvider.activeRefreshTime, "active")
                             } else {
                                 liveChannelInterface.liveStreamInActive()
-                                if (POLLING_PERIOD != liveStreamProvider.idleRefreshTime!! * 60000) {
-                                    POLLING_PERIOD = liveStreamProvider.idleRefreshTime!! * 60000
-                                    cancelLiveChannelTimer()
-                                    startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                                }
+                                applyRefreshTime(liveStreamProvider, liveStreamProvider.idleRefreshTime, "idle")
                             }
                         }
                     }
@@ -59,15 +57,15 @@
 
                 // A failure keeps the current schedule, and the next tick retries.
                 override fun onError(error: String) {
-
+                    Log.w("JWPlayer", "Live channel polling request failed, period stays $POLLING_PERIOD ms: $error")
                 }
             })
     }
     fun startLiveChannelPolling(liveStreamProvider: LiveStreamProvider, pollingTime: Int) {
-        // Zero picks the idle refresh time; otherwise the period already held in POLLING_PERIOD is
-        // scheduled.
+        // Zero picks the idle refresh time, or the default period if that time is unusable;
+        // otherwise the period already held in POLLING_PERIOD is scheduled.
         if(pollingTime==0){
-            POLLING_PERIOD = liveStreamProvider.idleRefreshTime!!*60000
+            POLLING_PERIOD = toPollingPeriod(liveStreamProvider.idleRefreshTime, "idle")
         }
         isPollingRunning=true
         // The Handler binds to the calling thread's looper, so the requests run on that thread
@@ -94,6 +92,25 @@
         isPollingRunning=false
 
     }
+    // Restarts the timer only when the period changes. Because DELAY is zero, a restart polls again
+    // at once.
+    private fun applyRefreshTime(liveStreamProvider: LiveStreamProvider, refreshTime: Int?, state: String) {
+        val period = toPollingPeriod(refreshTime, state)
+        if (POLLING_PERIOD != period) {
+            POLLING_PERIOD = period
+            cancelLiveChannelTimer()
+            startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
+        }
+    }
+    // Example: a refreshTime of 2 gives 120000. A missing time, one that is not positive, or one
+    // whose milliseconds overflow an Int gives the default, because Timer needs a positive period.
+    private fun toPollingPeriod(refreshTime: Int?, state: String): Int {
+        if (refreshTime == null || refreshTime <= 0 || refreshTime > Int.MAX_VALUE / MILLIS_PER_MINUTE) {
+            Log.w("JWPlayer", "Unusable $state refresh time (minutes): $refreshTime, using $DEFAULT_POLLING_PERIOD ms")
+            return DEFAULT_POLLING_PERIOD
+        }
+        return refreshTime * MILLIS_PER_MINUTE
+    }
     fun isLiveChannelTimerInitialised(): Boolean {
         return isPollingRunning
     }
